Callers of the city-list loader have no way to learn that the load failed. A failure is only written to the debug log. Neither event is posted, so a screen waiting for the city list just waits. Callers also cannot get the result for their own call without subscribing to the shared events, and cached data delivered during the request is thrown away.

Callers should be able to pass a per-call receiver. It should hear about cached data, successful completion and failure. On failure it should be handed whatever cached copy the request had already produced, so it can fall back to that instead of showing nothing.

Existing callers and the two events must behave exactly as they do now.

Today `getAllCities(boolean useCacheAnyway, final boolean disableCache)` builds a pre-handler and a `CacheAbleRequestHandler<JsonData>`, then sends the request. Results go out through the shared `EventCenter` only. `onRequestFinish` posts a `CityChangeEvent` and `onCacheAbleRequestFinish` posts a `CitiesDataEvent`, both via `setSuccessData(jsonData)`. `onCacheData` has an empty body. `onRequestFail` only calls `CLog.d("demo-request", "onRequestFail")`, and the comment above it admits that subscribers waiting for either event hear nothing.

The cause is structural. The method returns void, takes no callback, and the event classes are only ever built as success events here. Nothing in the method can carry a failure or a cached copy back to whoever started the call. A caller that shows a spinner while the city list loads has no signal to stop on when the request fails. The cached data that `onCacheData` receives, possibly with `outOfDate` set, is discarded even though it would be a sensible fallback.

One fix the code suggests is to post a failure on one of the existing events. I only know `setSuccessData` on those event classes, and I don't want to guess at a failure setter or change what event subscribers receive. Subscribers elsewhere probably treat any posted `CitiesDataEvent` or `CityChangeEvent` as a success. Posting one on failure would change their behaviour without warning. A per-call listener avoids both problems. It reaches only the caller that asked for it, and the events stay exactly as they are.

So I'm adding a nested public interface `CitiesLoadListener` with three methods:
- `onCitiesCacheData(JsonData, boolean outOfDate)` mirrors the handler's cache callback.
- `onCitiesLoaded(JsonData)` fires from whichever finish callback `CacheAbleRequest` chooses.
- `onCitiesLoadFailed(FailData, JsonData cachedData)` fires on failure.

I fold the two finish callbacks into one listener method on purpose. The file's own comments say the request class decides which one fires, and a caller of this method cares that the list arrived, not which path produced it. The events still tell those paths apart for anyone who needs that.

A new overload `getAllCities(boolean, boolean, CitiesLoadListener)` holds the existing body. The two-argument signature stays and simply delegates with a null listener, so every current call compiles and behaves as before. The listener parameter is final so the anonymous handler can capture it, the same way `disableCache` is already captured by the pre-handler. Each listener call is guarded by a null check, so the delegating path never touches it.

To hand a cached copy to the failure callback, the anonymous handler gets a private field `mLastCacheData`. `onCacheData` stores into it before notifying the listener. `onRequestFail` passes the field along, and it is null if no cache data arrived during this call. The field lives inside the anonymous handler, so it is per request and cannot leak between calls the way a static field would. `onCacheData` still posts no event, so event subscribers see no difference there either.

Ordering matters. In `onRequestFinish` and `onCacheAbleRequestFinish` I post the event first and call the listener after, so existing subscribers get notified at the same point in the flow as today. In `onRequestFail` the `CLog.d` line stays first and keeps its tag and message. The comment there becomes false once a listener can hear about failure, so I rewrite it: event subscribers still hear nothing, but the per-call listener does. The file header describes the two-event reporting, and I extend it to mention the optional listener and the cached fallback on failure.

Take `getAllCities(false, true)` with a failing request. Today the log line is written and nothing else happens. Afterwards it is the same, because the listener is null. Now take `getAllCities(true, false, listener)`, where the cache produces data with `outOfDate` true and the network request then fails. The listener gets `onCitiesCacheData(data, true)`, then `onCitiesLoadFailed(failData, data)`, so the caller can keep showing the stale list. With `disableCache` true the cache probably never calls `onCacheData`, so the failure callback gets null for `cachedData`. Callers must handle that.

There are a few edge cases. If `CacheAbleRequest` delivers cache data more than once, the field keeps the latest copy, which is the one a fallback wants. If it calls `onCacheData` after a failure, the listener simply gets a cache callback after the failure one. I don't reorder anything the request class does, and whether that sequence can occur still has to be checked in `CacheAbleRequest`. Listener methods run on whatever thread the handler callbacks run on, which is probably the main thread, just like the event posts. I say nothing about threading in the interface docs beyond that they run alongside the posts.

A test should cover several things. The two-argument form posts the same events as before and never throws on failure. With a listener, success through either finish path calls `onCitiesLoaded` exactly once, after the corresponding event is posted. A failure after a cache delivery passes that exact `JsonData` instance as `cachedData`. A failure with no prior cache delivery passes null.

@@ -2,7 +2,10 @@
  * Loads the city list through a cacheable request whose cache can be switched off per call, and
  * reports results through two different events on the shared EventCenter. The cacheable-finish
  * callback posts CitiesDataEvent and the plain finish callback posts CityChangeEvent, so
- * subscribers to each see a different completion path.
+ * subscribers to each see a different completion path. A caller may also pass a per-call
+ * CitiesLoadListener; it hears cached data, completion from either finish path, and failure,
+ * and on failure it is handed the last cached copy this call received so it can fall back
+ * to it. The events are posted exactly as without a listener.
  */
 package com.brasaro.user.datamodel;
 
@@ -22,10 +25,38 @@
 public class CitiesDataModel {
 
 	/**
-	 * useCacheAnyway goes straight to the request; disableCache is final so the anonymous
-	 * pre-handler can capture it and return it from disableCache().
+	 * Per-call receiver for the outcome of getAllCities. Its callbacks run alongside the
+	 * EventCenter posts, never instead of them.
+	 */
+	public interface CitiesLoadListener {
+
+		/** Cached data delivered during the request; outOfDate is passed on from the cache. */
+		void onCitiesCacheData(JsonData jsonData, boolean outOfDate);
+
+		/** Called from whichever finish callback CacheAbleRequest decides to fire. */
+		void onCitiesLoaded(JsonData jsonData);
+
+		/**
+		 * Called when the request fails. cachedData is the last cached copy this call
+		 * received, or null if none arrived (for example when the cache is disabled).
+		 */
+		void onCitiesLoadFailed(FailData failData, JsonData cachedData);
+	}
+
+	/**
+	 * Same as getAllCities with no listener: results are reported through the events only.
 	 */
 	public static void getAllCities(boolean useCacheAnyway, final boolean disableCache) {
+		getAllCities(useCacheAnyway, disableCache, null);
+	}
+
+	/**
+	 * useCacheAnyway goes straight to the request; disableCache is final so the anonymous
+	 * pre-handler can capture it and return it from disableCache(). listener may be null;
+	 * when set it is told about cached data, completion and failure of this call.
+	 */
+	public static void getAllCities(boolean useCacheAnyway, final boolean disableCache,
+			final CitiesLoadListener listener) {
 		CacheAbleRequestPrePreHandler prepreRequestHandler = new CacheAbleRequestPrePreHandler() {
 
 			@Override
@@ -64,16 +95,30 @@
 				// This callback posts CityChangeEvent, not CitiesDataEvent; which of the two
 				// finish callbacks fires is decided by CacheAbleRequest.
 				EventCenter.getInstance().post(new CityChangeEvent().setSuccessData(jsonData));
+				if (listener != null) {
+					listener.onCitiesLoaded(jsonData);
+				}
 			}
 
 			@Override
 			public void onCacheData(JsonData jsonData, boolean outOfDate) {
+				// No event is posted for cache data; it is kept so a later failure can
+				// hand it to the listener as a fallback.
+				mLastCacheData = jsonData;
+				if (listener != null) {
+					listener.onCitiesCacheData(jsonData, outOfDate);
+				}
 			}
+
+			private JsonData mLastCacheData;
 
 			@Override
 			public void onCacheAbleRequestFinish(JsonData jsonData,
 					CacheAbleRequest.ResultType resulttype, boolean dateOut) {
 				EventCenter.getInstance().post(new CitiesDataEvent().setSuccessData(jsonData));
+				if (listener != null) {
+					listener.onCitiesLoaded(jsonData);
+				}
 			}
 
 			@Override
@@ -83,9 +128,13 @@
 
 			@Override
 			public void onRequestFail(FailData failData) {
-				// Failure is only logged under the demo-request tag; no event is posted, so
-				// subscribers waiting for either event hear nothing.
+				// Failure is logged under the demo-request tag; no event is posted, so
+				// subscribers waiting for either event hear nothing. Only the per-call
+				// listener is told, together with the last cached copy, if any.
 				CLog.d("demo-request", "onRequestFail");
+				if (listener != null) {
+					listener.onCitiesLoadFailed(failData, mLastCacheData);
+				}
 			}
 
 		};
